When the editable profile fails to load, the edit-profile screen shows an error and stays stuck. The only way to fetch again is to leave the screen and come back. A failed save, for example while offline, is just as awkward: the user has to find and press save again. The screen should offer a single retry entry point, `onRetry`, for its error and offline states. After a load failure it fetches the profile again. After a save failure it resends exactly what the user tried to save. When nothing has failed it does nothing, and repeated taps must not start duplicate requests.

Today the load listener's `onError` only calls `view.showError()` and leaves `hasAlreadyGetEditableInfo` false. According to the field's own comment, that means the next `onViewAttached` fetches again. So recovery depends on the view being detached and attached again, and nothing in the presenter lets the screen ask for a new fetch while it stays visible. The save path has the same shape. On failure the edit listener maps `errorCode` to `showOffline` or `showEditError` and forgets the request. The offline screen can't resend anything without the user going through the form and `onSaveProfile` again.

I want one public `onRetry()` that the activity can wire to whatever retry control those error states have. To know what to retry, the presenter needs to remember what failed. I'm adding a boolean `hasFailedToGetEditableInfo` and a boolean `hasFailedToEditProfile`, plus an `EditProfileRequest lastEditProfileRequest` holding the request last sent.

I considered storing the last `EditProfileViewModel` and replaying `onSaveProfile`, but that path is wrong for a retry. It would reset errors, validate again, dismiss the keyboard, and map with whatever `photo` holds at retry time. The request built from the submission has already passed validation and already carries the photo the user chose. Resending that exact object is what "try that again" means. If the user wants different data or a different photo, pressing save still goes through `onSaveProfile`, which builds a fresh request from the current form and the current `photo`.

Both fetch and send move into small private helpers, `fetchEditableProfile` and `sendEditProfile`. That way the first attempt and the retry take the same route. Each helper clears its failure flag as the request starts, and `sendEditProfile` also records the request. Clearing at the start, instead of only on success, is what stops duplicate requests. After one tap on retry the flag is false until the listener reports another error, so a second tap during that request falls through `onRetry` and does nothing. The listeners set the flags: load `onError` sets `hasFailedToGetEditableInfo`, and edit `onError` sets `hasFailedToEditProfile` before the existing switch. The edit `onSuccess` clears the flag and drops `lastEditProfileRequest`, so a bitmap-carrying request isn't kept alive after a save it no longer matters for.

Order inside `onRetry` matters only if both have failed. That can happen, because a user can fill an empty form after a load error and save. I check the load failure first: showing the stored profile is what the screen is for, and the pending save request stays available for a later retry. `onRetry` also calls `view.showProgress()` before starting the request, just as `onViewAttached` does before its fetch. The user gets immediate feedback instead of waiting for the interactor's `onLoading`.

Edge cases. `onRetry` with no failure recorded does nothing, which covers a stray tap and a tap after success. `onViewDetached` still calls `done()` on both interactors. If a retried request is cut off by detaching, its flag has already been cleared, so `onRetry` stays idle until a real error arrives. For loading, the next `onViewAttached` fetches anyway because `hasAlreadyGetEditableInfo` is still false. That attachment now also goes through `fetchEditableProfile`, so it clears the load failure flag too. Apart from that, `onViewAttached` behaves as before. The success path keeps `shouldShowHandUpdateAlert` exactly as it was, so a successful retried save leads into `onSuccessConfirmed` like any other save.

Take a first example: the load fails, then the user taps retry. Today the error stays on screen and nothing happens until reattachment. With the change, the first error sets `hasFailedToGetEditableInfo` to true, and `onRetry` calls `showProgress` and executes the get interactor again. If that succeeds, `showEditProfile` receives the mapped profile and `hasAlreadyGetEditableInfo` becomes true. A second tap made before the result arrives finds the flag false and does nothing.

A second example: a save fails with `Errors.OFFLINE`. Today `showOffline` is shown and the request is lost. With the change, `hasFailedToEditProfile` is true and `lastEditProfileRequest` still holds the request. `onRetry` shows progress and executes the edit interactor with that same object. On `onSuccess(true)`, the flag is cleared and the request is released, then `shouldShowHandUpdateAlert` is set and `showEditSuccess` is called.

The comment on `hasAlreadyGetEditableInfo` should also mention `onRetry` as a way to fetch again. Both new fields get comments in the same style as the neighbouring ones. The activity still has to call `onRetry` from its error and offline states; I expect that to live in the view layer, not here.

Tests should pin down the following. `onRetry` without a failure touches neither interactor. After a load error, `onRetry` executes the get interactor exactly once, and a second immediate `onRetry` doesn't. After an edit error, `onRetry` passes the very same request instance to the edit interactor without calling `resetErrors` or `dismissKeyboard`. After a successful save, `onRetry` does nothing. When both a load and a save have failed, the load is retried first.

@@ -38,9 +38,23 @@
     private Bitmap photo;
     /**
      * Set only after a successful load, so an error leaves it false and the next onViewAttached
-     * fetches again.
+     * or onRetry fetches again.
      */
     private boolean hasAlreadyGetEditableInfo;
+    /**
+     * Set by a load error and cleared whenever a fetch starts; onRetry fetches again only while
+     * it is true.
+     */
+    private boolean hasFailedToGetEditableInfo;
+    /**
+     * Set by a save error and cleared whenever a save starts or succeeds; onRetry resends
+     * lastEditProfileRequest only while it is true.
+     */
+    private boolean hasFailedToEditProfile;
+    /**
+     * The request most recently sent to editProfileInteractor, released after a successful save.
+     */
+    private EditProfileRequest lastEditProfileRequest;
     /**
      * Copied from the save result, then read and cleared by onSuccessConfirmed.
      */
@@ -65,10 +79,16 @@
         // with null, so the view must accept null and keep its own field values; showProgress
         // above runs in both branches.
         if(!hasAlreadyGetEditableInfo) {
-            getEditatbleProfileInteractor.execute(getOnGetEditableProfileListener());
+            fetchEditableProfile();
         } else {
             view.showEditProfile(null);
         }
+    }
+
+    private void fetchEditableProfile() {
+        // Cleared as the fetch starts, so another onRetry during this fetch does nothing.
+        hasFailedToGetEditableInfo = false;
+        getEditatbleProfileInteractor.execute(getOnGetEditableProfileListener());
     }
 
     private GetEditableProfileListener getOnGetEditableProfileListener() {
@@ -81,6 +101,7 @@
 
             @Override
             public void onError() {
+                hasFailedToGetEditableInfo = true;
                 view.showError();
             }
 
@@ -102,10 +123,17 @@
             view.dismissKeyboard();
             final EditProfileRequest editProfileRequest =
                     mapper.map(viewModel, photo);
-            editProfileInteractor.execute(
-                    getEditProfileListener(),
-                    editProfileRequest);
-        }
+            sendEditProfile(editProfileRequest);
+        }
+    }
+
+    private void sendEditProfile(EditProfileRequest editProfileRequest) {
+        // Kept so onRetry can resend exactly what failed; cleared flag blocks duplicate retries.
+        hasFailedToEditProfile = false;
+        lastEditProfileRequest = editProfileRequest;
+        editProfileInteractor.execute(
+                getEditProfileListener(),
+                editProfileRequest);
     }
 
     private boolean verifyNewProfileAndDisplayErrorIfNecessary(EditProfileViewModel viewModel) {
@@ -166,11 +194,14 @@
             }
 
             @Override public void onSuccess(boolean hasToBeAskedForHandTypeChange) {
+                hasFailedToEditProfile = false;
+                lastEditProfileRequest = null;
                 shouldShowHandUpdateAlert = hasToBeAskedForHandTypeChange;
                 view.showEditSuccess();
             }
 
             @Override public void onError(int errorCode) {
+                hasFailedToEditProfile = true;
                 // Only Errors.OFFLINE gets its own screen; every other code falls to the generic
                 // edit error.
                 switch (errorCode) {
@@ -206,6 +237,18 @@
         view.dismissWithTransition();
     }
 
+    public void onRetry() {
+        // A failed load is retried first; otherwise a failed save resends its original request
+        // without validating again. With nothing failed, or a retry already running, it does nothing.
+        if (hasFailedToGetEditableInfo) {
+            view.showProgress();
+            fetchEditableProfile();
+        } else if (hasFailedToEditProfile && lastEditProfileRequest != null) {
+            view.showProgress();
+            sendEditProfile(lastEditProfileRequest);
+        }
+    }
+
     public void onPhotoReceived(Bitmap photo) {
         // Replaces any earlier photo; the next onSaveProfile sends this one.
         this.photo = photo;
